In the button base class, the conversion between vanilla events and our own input types is spelled out again in every mouse and key callback. The rule for what may be converted back, and the advice to subclasses, sit only inside the mouse click methods. Both vanilla drawing variants also wrap the graphics separately. Please state each conversion once, with its rule beside it, and put the subclass advice where subclass authors will read it. All existing overloads must keep their signatures and results. A subclass that overrides the vanilla drawing variant with mouse position may now also be reached from the variant without it.

The class bridges two sets of signatures. Each vanilla mouse or key callback takes a MouseButtonEvent or a KeyEvent, wraps it with ExtractorInput.of, and hands it to an overload with the same name that takes a Click or a KeyPress. That overload calls ExtractorInput.unwrap and goes to super. There are seven such pairs: mouseClicked, mouseReleased, mouseDragged, keyPressed, onClick, onRelease and onDrag. That makes fourteen direct conversion calls, twelve of them for mouse events and two for key events.

The repeated calls are short, so length is not what bothers me. The problem is that the conversion has a precondition, and the precondition is written down in just one of the places that depend on it. Inside the Click overload of mouseClicked, a comment says that the event must be one made by ExtractorInput, or the unwrap cast fails, and that null passes through as null. The Click overloads of mouseReleased, mouseDragged, onClick, onRelease and onDrag make the same unwrap call and say nothing.

The advice for subclass authors has a similar problem. The comment in the vanilla mouseClicked explains that subclasses override the wrapped overload and reach vanilla behaviour through super. That is the convention of the whole class, but it sits in the body of one method. The class Javadoc already describes how events are wrapped and unwrapped, so the advice belongs at the end of that paragraph.

I want one definition for each direction and each event type: wrap for MouseButtonEvent and KeyEvent, and toVanilla for Click and KeyPress. The pairs then read as what they are, a hand-over to the wrapped overload and a hand-over to super. The precondition moves to the Javadoc of the mouse version of toVanilla, where it covers all six mouse pairs. For the key version I only say what it returns. The comment I am moving is about a Click, and whether unwrap treats a null KeyPress the same way still has to be checked in ExtractorInput.

The helpers are private and static. They need nothing from the button, and subclasses have no reason to call them, since an author who overrides a wrapped overload gets vanilla behaviour by calling super. Keeping them private also means that no new name becomes part of what subclasses inherit. The declared types are the ones the pairs already require: the result of of is passed today where a Click or a KeyPress is expected, and the result of unwrap goes to super methods that take the vanilla events.

I considered going further and folding each pair into a generic dispatcher that takes method references for the wrapped overload and the super call. I reject that. The signatures differ in their extra arguments, a boolean in one case and two doubles in another, and some return boolean while others return void. I would need several small functional interfaces to replace one-line methods, and the result would be harder to follow than what is there. Dropping some of the wrapped overloads is not possible either, because subclasses override them: PresetTile overrides mouseClicked with a Click and calls super, and SideTab overrides onClick with a Click and keyPressed with a KeyPress.

The drawing side has a real duplicate. The extractContents variant that takes only the graphics wraps with ExtractorGfx.of, then reads mouse position and partial ticks through VanillaCalls and calls the Gfx overload. The variant that takes mouse position and delta does the same wrapping and the same call. The short variant can pass the unwrapped graphics and the three values it has read to the longer one, which leaves a single place that wraps graphics. Overload resolution picks the longer vanilla variant because the first argument is a GuiGraphicsExtractor.

This has two small consequences. Today ExtractorGfx.of runs before the three VanillaCalls reads, and afterwards it runs after them. The reads take the raw graphics and the wrapping probably only looks up or creates a wrapper, so the order should not matter. The other consequence is that a subclass overriding the longer vanilla variant would now also be called from the short one. The subclasses I know of, such as KitCheckbox, PresetTile and BoxButton, override the Gfx overload, and they still receive the same values.

Take a click with doubleClick true. At present the vanilla mouseClicked makes a Click with ExtractorInput.of and calls the Click overload with true, which unwraps it and calls super.mouseClicked with true. Under the new lines the same two ExtractorInput calls happen in the same order, each one method deeper, and super.mouseClicked gets the same arguments. A drag with dx 2.0 and dy -1.0 behaves the same way, because neither helper touches the deltas and they are passed straight on.

For drawing, suppose the graphics reports mouse position 40, 12 and partial ticks 0.5 and vanilla uses the short variant. Today the Gfx overload is called with the wrapper, 40, 12 and 0.5. Afterwards the short variant calls the longer one with the raw graphics, 40, 12 and 0.5, and that one wraps the graphics and calls the Gfx overload with the same four values.

Failure behaviour stays as it is. A Click that ExtractorInput did not make still reaches the same unwrap call and fails there on the cast, with one extra stack frame. A null Click passes through toVanilla unchecked, and what happens then is still up to unwrap and the vanilla method. I add no guard, because that would change what callers see, and this work is about where the rule is stated.

A test should pin down the routing and not the helpers. A small subclass that records its wrapped overloads could check that each of the seven vanilla callbacks reaches its counterpart exactly once, with the doubleClick flag and the deltas intact. It should also check that calling super from an overridden mouseClicked passes on the original MouseButtonEvent. For drawing, both vanilla variants should lead to one call of the Gfx overload with equal coordinates and delta. Running that probably needs a client environment, so at the least every subclass has to compile unchanged.

@@ -10,7 +10,8 @@
 /**
  * A vanilla {@link AbstractButton} drawn through {@link Gfx}. The vanilla callbacks wrap their
  * graphics and input events and hand them to overloads that take the {@link Gfx} and
- * {@link Input} types; those unwrap them again to reach the vanilla behaviour.
+ * {@link Input} types; those unwrap them again to reach the vanilla behaviour. Subclasses override
+ * the overloads with the wrapped types and reach vanilla behaviour through super.
  */
 public abstract class GfxButton extends AbstractButton {
 
@@ -30,7 +31,8 @@
 
     /**
      * Wrapping is cheap when the same graphics comes back each frame, because ExtractorGfx keeps
-     * the last wrapper.
+     * the last wrapper. The variant without mouse position comes through here as well, so graphics
+     * are wrapped only in this method.
      */
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         extractContents(ExtractorGfx.of(graphics), mouseX, mouseY, delta);
@@ -41,8 +43,8 @@
      */
     protected void extractContents(GuiGraphicsExtractor graphics) {
         // Mouse position and partial ticks are read from the graphics, because this vanilla
-        // variant doesn't pass them.
-        extractContents(ExtractorGfx.of(graphics),
+        // variant doesn't pass them. The variant that has them does the wrapping.
+        extractContents(graphics,
                 VanillaCalls.mouseX(graphics), VanillaCalls.mouseY(graphics),
                 VanillaCalls.partialTicks(graphics));
     }
@@ -52,69 +54,87 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Each vanilla override wraps its event and calls the overload below, which unwraps it and
-        // calls vanilla. Subclasses override the wrapped overload and reach vanilla behaviour
-        // through super.
-        return mouseClicked(ExtractorInput.of(event), doubleClick);
+        return mouseClicked(wrap(event), doubleClick);
     }
 
     public boolean mouseClicked(Click event, boolean doubleClick) {
-        // The event must be one made by ExtractorInput, or the unwrap cast fails; null passes
-        // through as null.
-        return super.mouseClicked(ExtractorInput.unwrap(event), doubleClick);
+        return super.mouseClicked(toVanilla(event), doubleClick);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        return mouseReleased(ExtractorInput.of(event));
+        return mouseReleased(wrap(event));
     }
 
     public boolean mouseReleased(Click event) {
-        return super.mouseReleased(ExtractorInput.unwrap(event));
+        return super.mouseReleased(toVanilla(event));
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        return mouseDragged(ExtractorInput.of(event), dx, dy);
+        return mouseDragged(wrap(event), dx, dy);
     }
 
     public boolean mouseDragged(Click event, double dx, double dy) {
-        return super.mouseDragged(ExtractorInput.unwrap(event), dx, dy);
+        return super.mouseDragged(toVanilla(event), dx, dy);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return keyPressed(ExtractorInput.of(event));
+        return keyPressed(wrap(event));
     }
 
     public boolean keyPressed(KeyPress event) {
-        return super.keyPressed(ExtractorInput.unwrap(event));
+        return super.keyPressed(toVanilla(event));
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        onClick(ExtractorInput.of(event), doubleClick);
+        onClick(wrap(event), doubleClick);
     }
 
     public void onClick(Click event, boolean doubleClick) {
-        super.onClick(ExtractorInput.unwrap(event), doubleClick);
+        super.onClick(toVanilla(event), doubleClick);
     }
 
     @Override
     public void onRelease(MouseButtonEvent event) {
-        onRelease(ExtractorInput.of(event));
+        onRelease(wrap(event));
     }
 
     public void onRelease(Click event) {
-        super.onRelease(ExtractorInput.unwrap(event));
+        super.onRelease(toVanilla(event));
     }
 
     @Override
     protected void onDrag(MouseButtonEvent event, double dx, double dy) {
-        onDrag(ExtractorInput.of(event), dx, dy);
+        onDrag(wrap(event), dx, dy);
     }
 
     protected void onDrag(Click event, double dx, double dy) {
-        super.onDrag(ExtractorInput.unwrap(event), dx, dy);
+        super.onDrag(toVanilla(event), dx, dy);
+    }
+
+    /** Wraps a vanilla mouse event for the overloads that take a {@link Click}. */
+    private static Click wrap(MouseButtonEvent event) {
+        return ExtractorInput.of(event);
+    }
+
+    /** Wraps a vanilla key event for the overload that takes a {@link KeyPress}. */
+    private static KeyPress wrap(KeyEvent event) {
+        return ExtractorInput.of(event);
+    }
+
+    /**
+     * The vanilla mouse event behind {@code event}, for the super calls. The event must be one made
+     * by ExtractorInput, or the unwrap cast fails; null passes through as null.
+     */
+    private static MouseButtonEvent toVanilla(Click event) {
+        return ExtractorInput.unwrap(event);
+    }
+
+    /** The vanilla key event behind {@code event}, for the super call. */
+    private static KeyEvent toVanilla(KeyPress event) {
+        return ExtractorInput.unwrap(event);
     }
 }
